The two ways of adding a range, addRange and addTextRange, each carry their own copy of the same machinery. That machinery finds the first range that ends after the offset, folds earlier neighbours into the grown range, and then folds in the ones after it. The copies already differ in small ways. addTextRange keeps scanning to the end of the list even after no further merge is possible. Any fix to the merge rules now has to be made twice. Both methods should share one merging path, with no change to what they produce.

Both add methods follow the same plan. A ListIterator walks forward while each range ends at or before the offset. The loop's final next() leaves the cursor just after the first range that ends beyond the offset, or after the last range. If there is anything to step back to, previous() fetches that range. The code then either extends it or inserts a new range in front of it. The earlier neighbours that reach the grown range are merged backwards, and the later ones are merged forwards. Only the extend condition and the arguments to extend truly differ between the two. addRange also shifts every following range by the inserted length.

The seek loop is character-for-character the same in both methods, apart from the variable names. So is the backward merge. addRange breaks when previousRange.getEnd() < textRange.getStartOffset(). addTextRange merges when textrange1.getEnd() >= textrange.getStartOffset() and breaks otherwise. Those are exact complements. Both paths end with the same cursor dance: on the break path next() steps back over the rejected neighbour, and then a second next() passes the grown range. After that the cursor sits just after the grown range either way.

The forward merges look different but are the same rule. addRange stops at the first range with getStartOffset() > textRange.getEnd(). addTextRange merges any range with getStartOffset() <= textrange.getEnd(), which is the same test inverted. However, addTextRange has no break, so it walks the whole rest of the list every time. Ranges are kept in ascending order, and the grown range's end only changes through union. So once one following range fails the test, every later one starts even further out and fails too. The extra iterations can never merge anything; they only cost time on long lists.

I want one private helper for the seek, one for the backward merge and one for the forward merge. Each helper should hold exactly the loop that exists today. The seek helper builds the iterator from ranges.listIterator(), runs the existing while loop and returns the iterator. The backward helper takes the iterator, standing just before the grown range, plus the range itself. It runs the existing loop including the trailing next(), so the iterator comes back standing just after the grown range. The forward helper takes the same two arguments plus a shift amount.

The shift amount is what lets addTextRange use the forward helper. addRange passes its length; addTextRange passes 0. In the helper I guard both shift calls with shift != 0. That way addTextRange never calls TextRange.shift at all, just as today. addRange keeps the existing order: the range that breaks out of the merge loop has already been shifted, and then the rest get shifted. The comment explaining that order moves into the helper, reworded to say "an insertion" because the helper no longer knows it is called from addRange.

I considered folding both public methods into one private method with a boolean mode. But the extend condition and the extend arguments differ in ways that would need several mode checks in a short body. That would read worse than two short public methods that call the same three helpers. I also considered giving the forward helper a flag instead of an amount. The amount is what the loop needs anyway, and 0 is the natural "do not move" value.

The insertion branch, add followed by previous(), stays inline in each method. It is two lines, and pulling it out would save nothing. The empty-list branch, where hasPrevious() is false after the seek, also stays as it is in both methods. The two callers keep their names and signatures. BoxesModel calls addRange for document growth and invalidations, and it relies on that shifting behaviour, which is preserved. BoxesModel probably relies on addTextRange only indirectly, if at all, but it keeps its contract in any case.

One edge case deserves attention: addRange with length 0. Today the loops would call shift(0) on every following range. With the guard they are not called. TextRange.shift is probably a plain offset addition, which makes shift(0) a no-op, but I still have to check that in TextRange before relying on it. The merge results themselves are unaffected, because a zero shift does not move the start offsets that the break test reads.

The cursor contract between the helpers must be exact, because ListIterator.remove() applies to the element last returned. In the backward helper, remove() follows previous(), so it deletes the neighbour and leaves the cursor just before the grown range. The next previous() then fetches the next earlier neighbour, as today. In the forward helper, remove() follows next(), so it deletes the merged follower and leaves the cursor just after the grown range. These are the same calls in the same order as the current loops; only where they live changes.

Take a worked example for addRange. Suppose the list holds (0,5) and (10,5), so the ends are 5 and 15, and the call is addRange(12, 3). The seek passes (0,5) because 5 <= 12 and stops on (10,5) because 15 > 12. Since 12 >= 10, extend(12, 6) is called, because 15 + 3 - 12 is 6. The backward merge looks at (0,5), whose end 5 is below 10, so it steps forward again. There are no followers to shift. The current lines and the new lines make exactly these calls.

Now take addTextRange(4, 10) on (0,5), (10,5) and (30,5). The seek stops on (0,5) because its end 5 > 4. Since 14 >= 0, extend(4, 10) is called, and the range presumably reaches 14. The forward pass merges (10,5) because 10 <= 14, which brings the end to 15, and then reaches (30,5), where 30 > 15. Today the loop leaves (30,5) alone and keeps going to the end of the list. With the shared helper it stops at (30,5). The list ends up the same, but every range past that point is no longer visited.

The class header comment and the javadoc of addTextRange remain accurate. Ranges that touch or overlap are still merged, addRange still shifts later ranges, and addTextRange still moves nothing. The new helpers get short comments that state the iterator position they expect and leave. That contract is easy to break when someone later calls one helper on its own.

A test should pin down the merging results of both public methods on lists of three or more ranges. It should cover a case that merges backwards only, one that merges forwards only, and one that bridges two neighbours at once. For addRange it should check that a range after the merge point is shifted by the length even when it is not merged. It should also check that the range which ends the merge loop is shifted exactly once. For addTextRange it should confirm that ranges past the grown one keep their offsets. Finally, it should cover the empty list and a range added past the end of every existing range.

The remaining methods, findRange, findNextBoundary, locateRange, isRangeFree and removeRange, do not share this merge path, so I leave them alone. Apart from removeRange, which trims, splits and removes ranges, their scans read the list but never restructure it, and folding them in would blur the single purpose here: one merging path for the two add operations.

@@ -67,12 +67,9 @@
 	}
 
 	public void addRange(int position, int length) {
-		ListIterator<TextRange> listiterator = ranges.listIterator();
-		// The loop's final next() consumes the first range ending after position, so previous()
+		// The iterator stops just after the first range ending after position, so previous()
 		// returns it, or the last range if none does.
-		while (listiterator.hasNext() && listiterator.next().getEnd() <= position) {
-			;
-		}
+		ListIterator<TextRange> listiterator = seekFirstEndingAfter(position);
 		if (listiterator.hasPrevious()) {
 			TextRange textRange = listiterator.previous();
 			if (position >= textRange.getStartOffset()) {
@@ -81,30 +78,8 @@
 				listiterator.add(new TextRange(position, length));
 				textRange = listiterator.previous();
 			}
-			while (listiterator.hasPrevious()) {
-				TextRange previousRange = listiterator.previous();
-				if (previousRange.getEnd() < textRange.getStartOffset()) {
-					listiterator.next();
-					break;
-				}
-				textRange.union(previousRange);
-				listiterator.remove();
-			}
-			listiterator.next();
-			while (listiterator.hasNext()) {
-				TextRange nextRange = listiterator.next();
-				// Following ranges are shifted before the overlap test because the insertion moves
-				// them; the one that breaks out is already shifted.
-				nextRange.shift(length);
-				if (nextRange.getStartOffset() > textRange.getEnd()) {
-					break;
-				}
-				textRange.union(nextRange);
-				listiterator.remove();
-			}
-			while (listiterator.hasNext()) {
-				listiterator.next().shift(length);
-			}
+			mergePrevious(listiterator, textRange);
+			mergeFollowing(listiterator, textRange, length);
 		} else {
 			listiterator.add(new TextRange(position, length));
 		}
@@ -115,10 +90,7 @@
 	 * merged.
 	 */
 	public void addTextRange(int startOffset, int textLen) {
-		ListIterator<TextRange> listIterator = ranges.listIterator();
-		while (listIterator.hasNext() && listIterator.next().getEnd() <= startOffset) {
-			;
-		}
+		ListIterator<TextRange> listIterator = seekFirstEndingAfter(startOffset);
 		if (listIterator.hasPrevious()) {
 			TextRange textrange = listIterator.previous();
 			if (startOffset + textLen >= textrange.getStartOffset()) {
@@ -127,27 +99,64 @@
 				listIterator.add(new TextRange(startOffset, textLen));
 				textrange = listIterator.previous();
 			}
-			while (listIterator.hasPrevious()) {
-				TextRange textrange1 = listIterator.previous();
-				if (textrange1.getEnd() >= textrange.getStartOffset()) {
-					textrange.union(textrange1);
-					listIterator.remove();
-				} else {
-					listIterator.next();
-					break;
-				}
-			}
-
-			listIterator.next();
-			while (listIterator.hasNext()) {
-				TextRange textrange1 = listIterator.next();
-				if (textrange1.getStartOffset() <= textrange.getEnd()) {
-					textrange.union(textrange1);
-					listIterator.remove();
-				}
-			}
+			mergePrevious(listIterator, textrange);
+			mergeFollowing(listIterator, textrange, 0);
 		} else {
 			listIterator.add(new TextRange(startOffset, textLen));
+		}
+	}
+
+	/**
+	 * Returns an iterator standing just after the first range ending after position, or after the
+	 * last range if none does. It stands at the start only when the list is empty.
+	 */
+	private ListIterator<TextRange> seekFirstEndingAfter(int position) {
+		ListIterator<TextRange> listIterator = ranges.listIterator();
+		while (listIterator.hasNext() && listIterator.next().getEnd() <= position) {
+			;
+		}
+		return listIterator;
+	}
+
+	/**
+	 * Merges into textRange every earlier range reaching its start. The iterator must stand just
+	 * before textRange and is left just after it.
+	 */
+	private void mergePrevious(ListIterator<TextRange> listIterator, TextRange textRange) {
+		while (listIterator.hasPrevious()) {
+			TextRange previousRange = listIterator.previous();
+			if (previousRange.getEnd() < textRange.getStartOffset()) {
+				listIterator.next();
+				break;
+			}
+			textRange.union(previousRange);
+			listIterator.remove();
+		}
+		listIterator.next();
+	}
+
+	/**
+	 * Shifts every following range by shift, unless it is 0, and merges into textRange those that
+	 * then touch or overlap it. The iterator must stand just after textRange.
+	 */
+	private void mergeFollowing(ListIterator<TextRange> listIterator, TextRange textRange, int shift) {
+		while (listIterator.hasNext()) {
+			TextRange nextRange = listIterator.next();
+			// Following ranges are shifted before the overlap test because an insertion moves
+			// them; the one that breaks out is already shifted.
+			if (shift != 0) {
+				nextRange.shift(shift);
+			}
+			if (nextRange.getStartOffset() > textRange.getEnd()) {
+				break;
+			}
+			textRange.union(nextRange);
+			listIterator.remove();
+		}
+		if (shift != 0) {
+			while (listIterator.hasNext()) {
+				listIterator.next().shift(shift);
+			}
 		}
 	}
 
